The save-and-reload test reloads the world only once, and only while the train is still moving. Nothing checks that a second save of an already reloaded world keeps every setting. A reload that adds routes, destinations or station entries a second time, or drops something the first load restored, would go unnoticed. Nothing checks that a train standing at its station survives a reload either. The test should reload the world a second time while the train stands at the station rail. It should then apply all the stored-setting checks again, including the client copies. Finally it should confirm that the stopped train and the open safe door come back unchanged.

The test builds the whole layout through player actions. It then calls `HOST.saveAndReload()` once and checks the result. Everything it knows about persistence comes from that single round trip. After the reload it compares the route list, the destination list, the station mapping and the block-entity settings against what was typed. It then checks that the two carriages come back with the same ids and positions and keep moving, and it waits for the train to reach the station rail and open the door. After the last assertion, that the head stands on `stop`, nothing more happens.

That leaves two gaps, both about the world data and entities this file exists to test. The first is repeated saving. A world saved once from freshly placed blocks is not the same as a world saved from a world that was itself loaded from disk. World data classes such as `RouteWorldData`, `DestinationWorldData` and `StationWorldData` are the usual places where a load path might re-register entries. A block entity that re-registers itself on load would, on the next save, write the entry twice. The list comparisons in the test, `List.of(route)` against `getRoutes()` and `List.of(dest)` against `getDestinations("Depot")`, would catch exactly that, but only if they run after a second reload. With one reload they never see a world that was loaded and then saved again.

The second gap is the state of the railway when the save happens. The only save with a train present is taken while the head is between the set speed rail and the station rail, still moving. The stop at the station rail is the state a player is most likely to leave the world in. It ends with the head on the station rail and the safe door open. The present lines never show that this state survives. The head's position could be reset, the carriages could come back as new entities with new ids, the train could be sent again, or the door could come back shut. None of these would make the current test fail.

The natural answer is to run the same checks twice. Copying the thirty or so assertion lines after the door loop would work, but two copies would drift apart the first time someone adds a setting. I would rather gather every stored-setting check into one place and apply it to whichever server world is current. The layout positions are locals of the test method: `part`, `speed`, `stop`, `info`, `dest`, `floor`, `button`, `eDoor`, `escA` and `escB`. Each is assigned once, as is `route`, so they are all effectively final. A `Consumer<class_3218>` lambda defined in the test can capture them directly.

A private static helper would need either a long parameter list or the positions promoted to static fields. The second would mean renaming every use in the build section. The lambda needs one new import, `java.util.function.Consumer`, and leaves the build section untouched. I name its parameter `sw` rather than `w`. The local `w` is declared after the lambda, and reusing that name would be confusing even where Java allows it.

Inside the lambda the checks are the existing ones, read from `sw` instead of `w`. One of them gets sharper. Today the lines `assertEquals("Line R", route.name())` and `assertEquals(0x336699, route.color())` read the route object captured before the reload, not the loaded one. Only the `List.of(route)` equality touches the loaded copy. I keep both checks on `route` but move them to just after it is captured, where they state what the form produced. Inside the lambda I add the same two checks on `routes.get(0)`, the loaded copy, so name and colour are read field by field from what was actually loaded. The elevator floor block entity is fetched once into a local and then asked for its name and linked door, instead of being fetched twice.

After the first reload, the long block of assertions becomes a single call, `storedSettings.accept(w)`. The client-world check of the information block's name stays as it is, right after that call. It reads `cw`, which the lambda does not take, and I do not want to assume that every block entity syncs its data to the client. The station name is the one the test already relies on from the client, so that is the one I repeat later. The train checks after the first reload also stay as they are: same ids, new objects, same positions, destination "Depot", a target speed of 0.3, and the 1.5 advance over five ticks.

The new section comes after the head is confirmed on `stop`. It first records `head.method_19538()` and `car.method_19538()` as the positions at the stop. It then calls `HOST.saveAndReload()` again and takes the new server world as `w2`, asserting `assertNotSame(w, w2)` for the same reason the first reload asserts it against `old`. It runs `storedSettings.accept(w2)` and reads the information block's name from the new client world. It then lists the trains again. The ids must match the ids captured as `before`, since these are still the carriages sent before the first reload, and they must be new objects. Each must stand exactly where it stopped, with the head on `stop` and the destination still "Depot". The new head must have a client copy, there must still be exactly two trains, and the door must still read `class_2323.field_10945` as true.

I deliberately do not tick after the second reload. The station rail is a terminus with one stop second. The present lines do not say what happens to a train once that time has passed at a terminus, and asserting anything about it would be a guess. Reading the state immediately after the reload tests the save and load path alone, which is what this section is for. The open door is a block state property, so it belongs to the saved world like any other block state. The train is at rest, so its position should come back exactly rather than within a tolerance, and `assertEquals` on the `class_243` values is the right comparison.

For the route, take a world where a load path appends a loaded entry to a list that already holds it. After the first reload, `getRoutes()` returns one route, and the current test passes. After the second reload it would return two entries equal to `route`. `assertEquals(List.of(route), routes)` then fails with a list of size two. The same applies to `getDestinations("Depot")`, which must stay `List.of(dest)` and not grow to two copies of (0, 64, 10). For the part rail, the list `2, 4.0, 1, "Depot", false, 1` is compared in both worlds. A count that was decremented when the train was sent and then re-saved would show up as a changed value in the second comparison.

For the train, suppose the head stops at some x with the head's block position equal to (20, 64, 0). Today nothing happens after that. With the new lines, a second reload that put the entity back at, say, its spawn position or at the position from the first save would fail `assertEquals(stopHeadPos, head2.method_19538())`. A reload that spawned a fresh train from the part rail would change the ids, or make the count three, and fail the id comparison or `assertEquals(2, trains().size())`.

Some edge cases need care. `trains()` lists train entities in the order the server world gives them, and the existing test already relies on the head coming first. I rely on the same order, comparing the whole id list and taking `get(0)` as the head. The trains are read from the server's overworld through `HOST.server().method_30002()`, which after the second reload is `w2`. The client world for the station-name check is read fresh from `HOST.client().field_1687`, because `cw` belongs to the first reload. `HOST.clientCopy(head2)` confirms that the stopped train is also present on the client after the second load.

The comments have to follow the new structure. The file header describes one save and reload and ends with the door opening, so it gains a sentence about the second reload at the station. The class comment says the world is saved and reloaded once and the train carries on, so it now mentions both reloads and the train staying at its stop. The `HOST` field comment says "the reload swaps its server world", which becomes each of the two reloads. The comment that a different world object shows the data below was loaded stays true, because the lambda call comes right after it. No check is dropped or loosened: every assertion from the first reload still runs on `w`, and the second reload adds checks without removing any.

@@ -4,7 +4,9 @@
  * Every stored setting is then read again from the new server world, and once from the client
  * world, and compared with what was typed. The train entities must come back with the same ids,
  * positions, destination and speed, then keep moving without a new train being sent, and stop at
- * the station rail, where the linked door opens.
+ * the station rail, where the linked door opens. A second save and reload is then made while the
+ * train stands there: every setting is read again from the newest world, nothing stored is
+ * doubled, and the stopped train, its client copy and the open door come back as they were.
  */
 package com.fenvirel.zzzs;
 
@@ -30,6 +32,7 @@
 import com.fenvirel.zzzs.entity.train.TrainEntity;
 import com.fenvirel.zzzs.item.ModItems;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.Host;
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
@@ -43,10 +46,10 @@
 import net.minecraft.class_437;
 import org.junit.jupiter.api.Test;
 
-/** J24: a world built by the player is saved and reloaded by the host; everything is back and the train carries on. */
+/** J24: a world built by the player is saved and reloaded by the host, twice; everything is back each time and the train carries on, then stays at its stop. */
 class SaveReloadTest {
     /**
-     * Shared by the single test; the reload swaps its server world.
+     * Shared by the single test; each of the two reloads swaps its server world.
      */
     private static final Host HOST = Host.start();
     /**
@@ -194,6 +197,45 @@
         class_243 headPos = before.get(0).method_19538(), carPos = before.get(1).method_19538();
         Route route = RouteWorldData.get(HOST.server().method_30002()).getRoutes().get(0);
         class_3218 old = HOST.server().method_30002();
+        // The route as typed on the form, before anything is saved.
+        assertEquals("Line R", route.name());
+        assertEquals(0x336699, route.color());
+
+        // Every stored setting, read from one server world; run after each reload so the second
+        // reload is checked as strictly as the first. Lists compared whole also catch entries that
+        // a reload adds twice.
+        Consumer<class_3218> storedSettings = sw -> {
+            List<Route> routes = RouteWorldData.get(sw).getRoutes();
+            // Route equality covers id, name, colour and stations at once; the loaded copy is
+            // also read field by field.
+            assertEquals(List.of(route), routes);
+            assertEquals("Line R", routes.get(0).name());
+            assertEquals(0x336699, routes.get(0).color());
+            assertEquals(List.of(dest), DestinationWorldData.get(sw).getDestinations("Depot"));
+            assertEquals("Depot", be(sw, dest, DestinationRailBlockEntity.class).getDestinationName());
+            StationWorldData stations = StationWorldData.get(sw);
+            assertEquals("Harbour", stations.getStationName(info));
+            // The station rail lies inside the outline, so it maps to the information block.
+            assertEquals(info, stations.getStationInfoBlockPos(stop));
+            assertEquals("Harbour", be(sw, info, StationInformationBlockEntity.class).getStationName());
+            PartRailBlockEntity p = be(sw, part, PartRailBlockEntity.class);
+            // One list compares all six part rail values; 4.0 is the stored double and false the
+            // infinite flag that was never set.
+            assertEquals(List.of(2, 4.0, 1, "Depot", false, 1),
+                    List.of(p.getCarriageCount(), p.getInitialSpeed(), p.getDepartureInterval(), p.getDestination(), p.isInfinite(), p.getTrainCount()));
+            assertEquals(6.0, be(sw, speed, SetSpeedRailBlockEntity.class).getSpeed());
+            StationRailBlockEntity st = be(sw, stop, StationRailBlockEntity.class);
+            assertEquals(1, st.getStopSeconds());
+            assertTrue(st.isTerminus());
+            ElevatorFloorBlockEntity f = be(sw, floor, ElevatorFloorBlockEntity.class);
+            assertEquals("B1", f.getFloorName());
+            assertEquals(eDoor, f.getLinkedDoorPos());
+            ElevatorCallButtonBlockEntity b = be(sw, button, ElevatorCallButtonBlockEntity.class);
+            assertEquals(floor, b.getLinkedFloorPos());
+            // No face of the call button is still active after the reload.
+            assertFalse(b.isFaceActive(N));
+            assertEquals(escB, be(sw, escA, EscalatorBlockEntity.class).getTargetPos());
+        };
 
         HOST.saveAndReload();
         class_3218 w = HOST.server().method_30002();
@@ -201,35 +243,9 @@
         // A different world object shows the data below was loaded, not kept in memory.
         assertNotSame(old, w);
 
-        // Route equality covers id, name, colour and stations at once.
-        assertEquals(List.of(route), RouteWorldData.get(w).getRoutes());
-        assertEquals("Line R", route.name());
-        assertEquals(0x336699, route.color());
-        assertEquals(List.of(dest), DestinationWorldData.get(w).getDestinations("Depot"));
-        assertEquals("Depot", be(w, dest, DestinationRailBlockEntity.class).getDestinationName());
-        StationWorldData stations = StationWorldData.get(w);
-        assertEquals("Harbour", stations.getStationName(info));
-        // The station rail lies inside the outline, so it maps to the information block.
-        assertEquals(info, stations.getStationInfoBlockPos(stop));
-        assertEquals("Harbour", be(w, info, StationInformationBlockEntity.class).getStationName());
+        storedSettings.accept(w);
         // The client's copy of the information block also has the name after the reload.
         assertEquals("Harbour", be(cw, info, StationInformationBlockEntity.class).getStationName());
-        PartRailBlockEntity p = be(w, part, PartRailBlockEntity.class);
-        // One list compares all six part rail values; 4.0 is the stored double and false the
-        // infinite flag that was never set.
-        assertEquals(List.of(2, 4.0, 1, "Depot", false, 1),
-                List.of(p.getCarriageCount(), p.getInitialSpeed(), p.getDepartureInterval(), p.getDestination(), p.isInfinite(), p.getTrainCount()));
-        assertEquals(6.0, be(w, speed, SetSpeedRailBlockEntity.class).getSpeed());
-        StationRailBlockEntity st = be(w, stop, StationRailBlockEntity.class);
-        assertEquals(1, st.getStopSeconds());
-        assertTrue(st.isTerminus());
-        assertEquals("B1", be(w, floor, ElevatorFloorBlockEntity.class).getFloorName());
-        assertEquals(eDoor, be(w, floor, ElevatorFloorBlockEntity.class).getLinkedDoorPos());
-        ElevatorCallButtonBlockEntity b = be(w, button, ElevatorCallButtonBlockEntity.class);
-        assertEquals(floor, b.getLinkedFloorPos());
-        // No face of the call button is still active after the reload.
-        assertFalse(b.isFaceActive(N));
-        assertEquals(escB, be(w, escA, EscalatorBlockEntity.class).getTargetPos());
 
         // The train is back where it was, with its speed and destination, and carries on (no new train is sent).
         List<TrainEntity> after = trains();
@@ -261,5 +277,32 @@
         assertTrue(opened, "the linked door opens when the train stops at the station rail");
         // When the door opens, the head stands on the station rail block.
         assertEquals(stop, head.method_24515());
+
+        // A second save and reload while the train stands at the station: the world saved this time
+        // was itself loaded from disk, so entries added again on load would now show up twice.
+        class_243 stopHeadPos = head.method_19538(), stopCarPos = car.method_19538();
+        HOST.saveAndReload();
+        class_3218 w2 = HOST.server().method_30002();
+        assertNotSame(w, w2);
+        storedSettings.accept(w2);
+        // The new client world has the station name as well.
+        assertEquals("Harbour", be(HOST.client().field_1687, info, StationInformationBlockEntity.class).getStationName());
+
+        // The same two carriages as before the first reload, again as new objects, standing exactly
+        // where they stopped. No tick is made, so only the save and the load are checked here.
+        List<TrainEntity> again = trains();
+        assertEquals(before.stream().map(TrainEntity::method_5667).toList(), again.stream().map(TrainEntity::method_5667).toList());
+        TrainEntity head2 = again.get(0), car2 = again.get(1);
+        assertNotSame(head, head2);
+        assertEquals(stopHeadPos, head2.method_19538());
+        assertEquals(stopCarPos, car2.method_19538());
+        assertEquals(stop, head2.method_24515());
+        assertEquals("Depot", head2.getDestination());
+        assertNotNull(HOST.clientCopy(head2));
+        // Still two entities: the second reload sends no new train either.
+        assertEquals(2, trains().size());
+        // The open door is part of the saved block state and comes back open.
+        assertTrue(w2.method_8320(door).method_11654(class_2323.field_10945),
+                "the door opened by the stopped train is still open after the second reload");
     }
 }
